Deleting download-event records (type 5) only accepts a list of key strings, while saving them (type 4) takes the NativeDownloadModel objects themselves. A caller that holds the models must rebuild the decimal-id keys by hand, or the run fails with a ClassCastException. Type 5 should also accept the same models that type 4 saves and remove their records. Existing key lists must keep working unchanged.

Type 4 walks a collection of NativeDownloadModel and stores each one in the sp_ad_download_event preferences. The key is String.valueOf(model.id). Null models and models with id 0 are skipped and leave no record. Type 5 is the matching delete. It opens the same preferences, casts data to List<String>, removes each key and calls apply once. So a caller that wants to undo a type 4 write has to know the key format and turn every id into a string first. Type 4 hides that format, and type 5 leaks it. If the caller passes the models, the enhanced for with a String loop variable fails its hidden cast on the first element. That ClassCastException is thrown out of run().

I want type 5 to accept the same models that type 4 saves, and to derive the key with the same String.valueOf(id) rule. Then the two jobs stay symmetric, and the key format lives in one file. I loop over data as a Collection<?> and check each element. A NativeDownloadModel is removed under its decimal id. Anything else is cast to String and removed as before. A separate type number for deleting by model would also work. But every unused type number falls into the default branch today, so taking one would quietly change what that number does for any caller that relies on default. Accepting both kinds of element inside the existing case avoids that. It also lets a caller mix keys and models in one batch.

I apply the same skip rules as type 4. A model with id 0 was never stored, so it removes nothing, and instanceof already rejects null. A null String entry still reaches edit2.remove as null, which is what happens today, so existing lists behave exactly as before. An element that is neither a String nor a model still throws ClassCastException from the cast, only at a slightly different point. Casting to Collection instead of List also accepts sets, and every List a caller passes today is still a Collection. The single apply at the end and the shared store are unchanged. The Javadoc on data says type 5 takes "a list of keys", and I change it to describe both forms. The inline comment about removing missing keys still holds.

For example, data holding the strings "42" and "7" removes keys "42" and "7", both now and afterwards. Data holding one NativeDownloadModel with id 42 currently throws ClassCastException and removes nothing. Afterwards it removes key "42", which is exactly the entry type 4 wrote for that model. A model with id 0 in the same list is ignored, and the removals still commit together.

A test should save models with type 4 and then delete them with type 5 using the same collection, and check that their keys are gone. It should also check that a plain key list behaves as before. A third case should pass a mixed list and check that an id-0 model is skipped.

@@ -47,7 +47,7 @@
     public final Object target;
     /**
      * The payload for each type: the toast text for 3, a collection of NativeDownloadModel for 4,
-     * a list of keys for 5, and a Context for 8.
+     * a collection of keys or of NativeDownloadModel for 5, and a Context for 8.
      */
     public final Object data;
 
@@ -171,9 +171,22 @@
                 final SharedPreferences sharedPreferences2 = cw.j(AppContext.getContext(), "sp_ad_download_event", 0);
                 final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                 // Removing a key that does not exist has no effect; all removals are committed by
-                // the single apply below.
-                for (final String key : (List<String>) this.data) {
-                    edit2.remove(key);
+                // the single apply below. Entries may be keys or the same NativeDownloadModel
+                // objects that type 4 saves.
+                for (final Object entry : (Collection<?>) this.data) {
+                    if (entry instanceof NativeDownloadModel) {
+                        // A model is removed under the decimal id that type 4 uses as its key.
+                        // Models with id 0 were never stored, so they are skipped.
+                        final long id = ((NativeDownloadModel) entry).id;
+                        if (id == 0L) {
+                            continue;
+                        }
+                        edit2.remove(String.valueOf(id));
+                    } else {
+                        // Any other entry must be a String key; other classes throw
+                        // ClassCastException here.
+                        edit2.remove((String) entry);
+                    }
                 }
                 edit2.apply();
             }
